Every notice and label printer in this class writes straight to System.out, and nothing else can receive it. A caller that wants the text somewhere else, such as a test capturing it in memory or a tool writing it to a file, has to swap the process-wide standard output and restore it afterwards. That affects everything else printing at the same time. There should be a way to send both groups of printers to a chosen stream, and a way to go back to the default. Until a caller opts in, output must behave exactly as it does now.

Today each of the thirty-nine printers has a body of exactly one statement: `System.out.println` with a fixed literal. The notice group prints "Gocews99440" and the label group prints "Pcknvl45545". The header comment says no method keeps state or calls another. The class comment says there are no fields. Both are accurate now, and both explain why the destination cannot be chosen: there is nowhere to record a choice, and every body names System.out directly.

The only way to redirect the output today is System.setOut. That changes the stream for the whole process, so unrelated code printing on another thread ends up in the same capture. The caller also has to remember to put the old stream back. For a class whose only job is to emit these two strings, choosing where they go is the one option that clearly belongs to it.

I want one class-level setting that covers both groups, not a stream parameter on each printer. The header comment points out that the two groups differ only in their text. The printers are all called with a String array that none of them reads, and changing those signatures would break every existing caller. Thirty-nine new overloads that take a PrintStream would double the file and still leave the choice repeated at each call site. A single static setter fits how the class is used: something chooses a destination once, then calls printers freely.

The default deserves care. The obvious field initialiser, `System.out`, would capture the stream that exists when the class loads. If a caller later uses System.setOut, the printers would keep writing to the old stream, while today they follow the change because they read System.out on every call. To keep that behaviour, the field starts as null, and null means "resolve System.out now". A small private helper reads the field once. It returns the chosen stream if there is one, and System.out otherwise. Every printer then calls `out().println(...)` with its existing literal.

Reading the field once inside the helper, into a local, matters because another thread might set the field between a null check and the use. The local prevents that race. I also mark the field volatile so a stream set on one thread is seen by printers running on another. No locking is needed beyond that. Each call writes a single line to whichever stream it resolved, and PrintStream already synchronises its own println.

Passing null to the setter restores the default instead of being rejected. That gives tests a simple way to undo their redirection in a teardown step, and it keeps "null" meaning the same thing in both the field and the setter. A caller that passes null by mistake simply goes back to today's behaviour, which is harmless.

Here is an example under the current lines. Calling printNotice07 with null writes "Gocews99440" followed by a line separator to System.out, and nothing else can receive it. Under the new lines, with no setter call, the same call resolves the null field to System.out and writes the same line to the same place. After `setOutput(capture)`, where capture wraps a ByteArrayOutputStream, the same call writes "Gocews99440" into capture, and System.out receives nothing. Calling printLabel2 with an empty array then appends "Pcknvl45545" to the same capture, because the setting is shared by both groups.

A second example covers the case the null default exists for. A caller runs System.setOut(other) and then calls printLabel4. Today the label goes to other. Under the new lines, with no stream chosen, the helper reads System.out at call time and also gets other, so the result is the same. If the caller has chosen a stream, that stream wins over whatever System.out has become.

Several comments become false and need mending. The file header must stop saying that no method keeps state or calls another. It should say instead that the chosen stream is the only state and that it applies to both groups. The class comment about having no fields has to describe the one field. The remark inside printLabel4 says a write error "on System.out" is recorded by the PrintStream. That should now refer to whichever stream is in use, since the same PrintStream behaviour applies to any stream. The comment on printNotice19 about thirty-five separate literals stays true, because the literals are untouched. The comment on printLabel3, saying the two groups can be told apart by their text, also still holds.

The change needs an import of java.io.PrintStream, which the file does not have yet. Everything else it uses is already present: System.out, println, and the literals themselves. No signature changes, so any caller passing arrays, empty arrays or null keeps compiling and keeps getting the same line. The printed strings stay character for character as they are.

A test should pin down four things. The first is that a redirected notice printer and a redirected label printer each append exactly their own literal plus a line separator to the chosen stream, and that System.out receives nothing meanwhile. The second is that setOutput(null) sends later calls back to System.out. The third is that with no stream chosen, swapping System.out through System.setOut is still honoured on the very next call. The fourth is that the array argument still makes no difference: null, empty and non-empty arrays produce identical output under both the default and a chosen stream.

One edge case is intentional. The setting is global to the class, so two tests that run in parallel and both redirect it would interfere with each other. That is the same limitation System.setOut has today, but it is confined to these printers instead of the whole process, and the restore-by-null path keeps cleanup to one line.

@@ -1,89 +1,111 @@
 /*
- * Two groups of static printers write fixed text to standard output. printNotice01 to
+ * Two groups of static printers write fixed text to a print stream. printNotice01 to
  * printNotice35 write one string, and printLabel1 to printLabel4 write another. No method reads
- * its array argument, keeps state or calls another, so results do not depend on call order or
- * input. The two groups differ only in the text they emit.
+ * its array argument. The stream is System.out unless setOutput has chosen another; that choice
+ * is the only state kept, and it applies to both groups alike. The two groups differ only in the
+ * text they emit.
  */
 package cn.talrolor.make.fivkn6400;
 
+import java.io.PrintStream;
+
 /**
- * All members are static and there are no fields, so the class carries nothing between calls.
+ * All members are static. The only field is the stream chosen through setOutput, which every
+ * printer reads on each call.
  */
 public class NoticePrinter {
 
     /**
+     * Stream chosen by setOutput, or null to follow whatever System.out is at the time of a call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the output of every notice and label printer to the given stream. Passing null
+     * restores the default, under which each call writes to System.out as it stands then.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
      * Ignores args entirely, so null, empty and non-empty arrays all print the same line.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     /**
@@ -91,83 +113,83 @@
      * thirty-five literals has to be edited, because no constant is shared.
      */
     public static void printNotice19(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Gocews99440");
+        out().println("Gocews99440");
     }
 
     /**
      * The one-line form of the same body. It emits the notice text, not the label text.
      */
-    public static void printNotice35(String[] args) { System.out.println("Gocews99440"); }
+    public static void printNotice35(String[] args) { out().println("Gocews99440"); }
 
    /**
     * Starts the label group. Its parameter is named label but, like args above, is never read.
     */
    public static void printLabel1(String[] label){
-	System.out.println("Pcknvl45545");
+	out().println("Pcknvl45545");
    }
 
    public static void printLabel2(String[] label){
-	System.out.println("Pcknvl45545");
+	out().println("Pcknvl45545");
    }
 
    /**
@@ -175,12 +197,12 @@
     * can be told apart by its text alone.
     */
    public static void printLabel3(String[] label){
-	System.out.println("Pcknvl45545");
+	out().println("Pcknvl45545");
    }
 
    public static void printLabel4(String[] label){
-	// The last label printer. As with the notice printers, a write error on System.out is recorded
-	// by the PrintStream rather than thrown.
-	System.out.println("Pcknvl45545");
+	// The last label printer. As with the notice printers, a write error on the stream in use is
+	// recorded by the PrintStream rather than thrown.
+	out().println("Pcknvl45545");
    }
 }
